Each of the two tests here bundles many unrelated rules, so the first assertion that fails stops the method and hides every rule after it. A broken GrabTaskResult fallback would keep the SourceType, TicketType and ProcessResultStatus rules from running at all. The same holds for the cache-time keys and the route equality. I want each rule to pass or fail on its own. Several rules also need sharper checks. Equality should hold in both directions. The loop over Constants should not pass when there is nothing to check. Restoring a changed field should make two beans equal again.

Today codesLookUpWithTheirFallbacks runs through five unrelated lookups in one method: GrabTaskResult.codeOf, ProxyType.value, SourceType.codeOf and textOf, TicketType.codeOf and textOf, and ProcessResultStatus.getDesc. It ends with the loop that ties Constants to ProcessResultStatus. cacheTimeKeysAndRouteEquality does the same for three beans: AirLineCacheTime, DMCCacheTime and GrabRoute. JUnit stops a method at its first failed assertion. If GrabTaskResult.codeOf(42) stopped returning un_know, the run would report only that failure. Nobody would learn whether the TicketType fallback to ADULT still holds until the first problem was fixed. These tests exist to show which fallback or key rule changed, so that masking works against them.

The remedy I want is structural: one test method per type or bean. The comment at the top of the first test lists all four fallbacks in one sentence. It no longer fits once the checks move apart. I keep its content but spread it out. GrabTaskResult keeps the un_know remark. ProxyType gets its own remark about IllegalArgumentException. The SourceType and TicketType methods are named after their fallbacks to null and ADULT, and the TicketType null-text comment stays where it is. I could have used @Test(expected = IllegalArgumentException.class) for ProxyType. But that would also pass if ProxyType.value(2) threw, and it would silently drop the adsl check. So I keep the try block with its explicit AssertionError.

Only the last check needs throws Exception, because Field.get can throw IllegalAccessException. So only the Constants method keeps that clause. The other lookups call nothing that declares a checked exception.

The Constants loop has a quiet weakness. If Constants.class.getFields() ever returned an empty array, the loop would run zero times and the test would pass while checking nothing. That could happen if the constants moved elsewhere or stopped being public. I store the array in a local and assert that it has at least one field before looping. That needs assertTrue, so the static import list gains it next to the other org.junit.Assert imports. The loop body stays the same. Each public field's value must still name a ProcessResultStatus whose getValue equals the field name. The getDesc checks, "成功取得数据( SUCCESS )" and "状态无效( null )", move into a method of their own, unchanged.

For AirLineCacheTime the present comment says the key leaves out the id. The lines only show this indirectly: 7L simply does not appear in "gjdairox001-PEK-SHA-10-1-300-1". I want it pinned directly. I build a second instance with id 8L and otherwise identical arguments, and assert that both keys match. If someone later prepended the id to the key, the literal check would fail with the first instance's output. The new check would not even run then, since the method stops at the failed literal check.

For DMCCacheTime the current assertions check equality in one direction only: assertEquals(dmc, other) calls dmc.equals(other). An equals that looked at other's fields asymmetrically would get through. I add assertEquals(other, dmc) and, after the dmc change, assertFalse(other.equals(dmc)). The comment claims status is ignored. Today that rests only on other having no status at all, which is a weak form of the claim. An implementation could treat a missing status as a wildcard and still compare two set statuses. So I give other a status of 2 while dmc has 1, and assert that the two are still equal and that their hashCodes still match.

The next step after setDmc(121L) is to set dmc back to 120L and assert equality again. That shows dmc was the only difference the previous assertFalse detected, and that nothing else changed along the way. The sequence is now: other has id 9 and status 2, dmc has no id and status 1, both have codebase "gjdairox001", weight 3 and dmc 120. They should be equal. With dmc 121 on other they should not be. With 120 restored they should be equal again. I leave the literal key "gjdairox001-null-null-0-0-3-120-1" alone. I build no key for other, because it is unclear whether an unset status prints as 0 or as null. Asserting either would be a guess.

The route method keeps the route helper as it is, including its note that setNanos replaces only the fraction of a second. route(1, 500000) and route(2, 900000) share the whole second at 1450000000000 ms and differ in id and nanos. Today only route.equals(sameButId) is checked. I add the reverse direction. I also compare against route(3, 0): a create time with no fraction at all is still the same second and should compare equal to one with 500000 nanos. That edge matters if the fraction is handled by rounding instead of being dropped.

The trackType and domain checks stay. Today the method ends after setting the domain to "www.example.com" and asserting inequality. I add the reverse inequality. Then I set the domain back to null, which is presumably the value route() leaves it at, since the helper never sets it, and assert that equality returns. The trackType part already follows this pattern. It sets 5, asserts inequality and sets null again, and the domain check then silently depends on the null trackType matching. Making the same pattern explicit for domain closes the method on a state that is known to be equal.

The rest of the file has to stay consistent with this. The comment above the second GrabTaskResult assertion is rewritten because it no longer lists every fallback. The DMC comment about ignoring id and status stays true and is extended by the status-2 check. The route comment about id and the fraction of a second stays next to the assertions it describes. The two old method names disappear. They are test methods, not API, so nothing else should depend on them.

Every call in the new lines is either already in the file in the same form or part of JUnit's Assert. That covers codeOf, textOf, value, getDesc, valueOf and getValue, setStatus, setDmc, setDomain, the AirLineCacheTime constructor with the same argument types, and genAirLineCacheTime. The only new import is assertTrue. No assertion is removed or loosened. Each original check still runs, now in the method that belongs to its type. A failure in one type's rules no longer prevents the others from running.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vallalia.qfwrapper.bean.message.GrabTaskResult;
 import com.vallalia.qfwrapper.bean.proxy.ProxyType;
@@ -28,44 +29,73 @@
 public class CodesAndBeansTest {
 
     @Test
-    public void codesLookUpWithTheirFallbacks() throws Exception {
+    public void grabTaskResultFallsBackToUnKnow() {
         assertSame(GrabTaskResult.sold_out, GrabTaskResult.codeOf(10));
-        // Unknown codes fall back differently per type: GrabTaskResult gives un_know,
-        // ProxyType.value throws IllegalArgumentException, SourceType gives null and TicketType
-        // gives ADULT.
+        // Unknown codes fall back differently per type, so each type has a test of its own and
+        // one broken lookup does not hide the others. GrabTaskResult gives un_know.
         assertSame(GrabTaskResult.un_know, GrabTaskResult.codeOf(42));
+    }
+
+    @Test
+    public void proxyTypeRejectsUnknownCodes() {
+        // ProxyType.value throws IllegalArgumentException for an unknown code.
         assertSame(ProxyType.adsl, ProxyType.value(2));
         try {
             ProxyType.value(9);
             throw new AssertionError();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void sourceTypeFallsBackToNull() {
         assertSame(SourceType.TEHUI_BOOKING, SourceType.codeOf(1));
         assertSame(SourceType.TEHUI_BOOKING, SourceType.textOf("tehui_booking"));
         assertNull(SourceType.codeOf(2));
+    }
+
+    @Test
+    public void ticketTypeFallsBackToAdult() {
         assertSame(TicketType.CHILD, TicketType.codeOf(2));
         assertSame(TicketType.ADULT, TicketType.codeOf(9));
         assertSame(TicketType.BABY, TicketType.textOf("婴儿票"));
         // TicketType.textOf maps a null text to ADULT as well.
         assertSame(TicketType.ADULT, TicketType.textOf(null));
+    }
+
+    @Test
+    public void processResultStatusDescribesEveryStatus() {
         assertEquals("成功取得数据( SUCCESS )", ProcessResultStatus.getDesc("SUCCESS"));
         // getDesc puts the raw status in parentheses after the description, and still returns text
         // for a null status.
         assertEquals("状态无效( null )", ProcessResultStatus.getDesc(null));
+    }
+
+    @Test
+    public void constantsNameProcessResultStatuses() throws Exception {
         // Every public constant in Constants must be the name of a ProcessResultStatus whose
         // getValue equals the constant's field name, which keeps the two in step.
-        for (Field field : Constants.class.getFields()) {
+        Field[] fields = Constants.class.getFields();
+        // Without any public field the loop below would pass without checking anything.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
             assertEquals(field.getName(), ProcessResultStatus.valueOf((String) field.get(null)).getValue());
         }
     }
 
     @Test
-    public void cacheTimeKeysAndRouteEquality() {
+    public void airLineCacheTimeKeyLeavesOutTheId() {
         AirLineCacheTime cacheTime = new AirLineCacheTime(7L, "gjdairox001", "PEK", "SHA", 10, 1, 300L, null, null, 1);
         // The key joins codebase, dep, arr and the numeric arguments with '-' in constructor
         // order, leaving out the id and the two null arguments.
         assertEquals("gjdairox001-PEK-SHA-10-1-300-1", cacheTime.genAirLineCacheTime());
+        // Another id with the same other arguments gives the very same key.
+        AirLineCacheTime otherId = new AirLineCacheTime(8L, "gjdairox001", "PEK", "SHA", 10, 1, 300L, null, null, 1);
+        assertEquals(cacheTime.genAirLineCacheTime(), otherId.genAirLineCacheTime());
+    }
 
+    @Test
+    public void dmcCacheTimeKeyAndEquality() {
         DMCCacheTime dmc = new DMCCacheTime();
         dmc.setCodebase("gjdairox001");
         dmc.setWeight(3L);
@@ -81,20 +111,39 @@
         // Equality and hashCode ignore the id and the status, since other has a different id and
         // no status, but they do compare dmc.
         assertEquals(dmc, other);
+        assertEquals(other, dmc);
+        assertEquals(dmc.hashCode(), other.hashCode());
+        // Giving other a status of its own, different from dmc's, still leaves the two equal.
+        other.setStatus(2);
+        assertEquals(dmc, other);
         assertEquals(dmc.hashCode(), other.hashCode());
         other.setDmc(121L);
         assertFalse(dmc.equals(other));
+        assertFalse(other.equals(dmc));
+        // Putting dmc back makes them equal again, so dmc was the only difference.
+        other.setDmc(120L);
+        assertEquals(dmc, other);
+    }
 
+    @Test
+    public void routeEqualityIgnoresIdAndFractionOfSecond() {
         GrabRoute route = route(1, 500000);
         GrabRoute sameButId = route(2, 900000);
         // Routes that differ only in id and in the fraction of a second of their create time are
         // equal, while trackType and domain do count.
         assertEquals(route, sameButId);
+        assertEquals(sameButId, route);
+        // A create time with no fraction at all still falls in the same second.
+        assertEquals(route, route(3, 0));
         sameButId.setTrackType(5);
         assertFalse(route.equals(sameButId));
         sameButId.setTrackType(null);
         sameButId.setDomain("www.example.com");
         assertFalse(route.equals(sameButId));
+        assertFalse(sameButId.equals(route));
+        // Clearing the domain again restores equality, so only the domain made the difference.
+        sameButId.setDomain(null);
+        assertEquals(route, sameButId);
     }
 
     /**
